The tests in TotemModTest share static state: the item model map and GameRegistry.recipes. JUnit runs the test methods in no fixed order. If a client load runs before the server test, that test finds models left behind, and the recipe count probably includes earlier loads. The asset test also skips any block that has no model entry. Each test should see only its own load and check every block.

The helper models() goes through the single static Minecraft instance, and its comment says outright that every test reads the same map object. GameRegistry.recipes is a static list too. Nothing in the class empties either one between tests. serverLoadRegistersBlocksTileEntityAndRecipes asserts models().isEmpty() and assertEquals(8, GameRegistry.recipes.size()). Both checks only hold if no other load ran earlier in the same JVM. JUnit does not promise any method order. Suppose clientLoadMapsEachItemToItsModel runs first. It leaves eight entries in the map, so the server test sees a size of 8 where it expects an empty map and fails. The registry probably appends a recipe on every registration, so after one earlier load the list likely holds 16 recipes where the test expects 8. The same leak makes the client test's assertEquals(8, models().size()) fragile. Each load builds new block items, so the keys from a previous client load are probably different objects that stay in the map.

The fix is to empty the shared map and the recipe list before every test, in an @Before method. I could instead force a method order, or make the assertions tolerate leftovers. Forcing an order only hides the coupling. Tolerating leftovers would loosen checks the tests are meant to make. With a clean start the server test's isEmpty and size checks keep their exact meaning. The block and tab fields need no reset, because blocks() reads TotemMod's fields at call time and each load assigns them again. I rely on the model map being mutable. It is probably an ordinary HashMap, since the client proxy fills it. The comment on models() needs one added sentence so it stays true: the map is still the same object, but it is now emptied before each test.

eachModelAndNameHasItsAssets has a related gap. It walks models().values(), so it checks whatever happens to be in the map. A block whose item was never mapped is skipped silently. Stale entries from an earlier load get checked in place of the current ones. I will walk blocks() by index instead, with NAMES[i] as the failure label, the same way the other two tests pair them. For each block I look up its item's subtypes and assert that the map and the subtype-0 model are non-null before the three file paths are built. A missing mapping then fails with the block's name instead of being skipped or surfacing as a NullPointerException. The path checks stay exactly as they are, now run once per block.

Edge cases: if the server test runs alone, clearing an already empty map and list changes nothing. If the asset test runs alone after a client load, it still finds all eight blocks. Only the iteration source changes, so every file it looked for before is still looked for. The lang checks already iterate blocks() and are left alone.

For a concrete case, take the order client, then server. Today models().size() is 8 when the server assertion runs, and the recipe list is probably 16 long. With the reset, the map is empty and the list holds exactly the eight recipes of the server load.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Scanner;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.lorlero.totemmod.blocks.TotemBlockCreeper;
@@ -62,11 +63,23 @@
 
 	/**
 	 * Reached through the single static Minecraft instance, so every test reads the same map
-	 * object.
+	 * object. clearSharedState() empties it before each test.
 	 */
 	private static Map<Item, Map<Integer, ModelResourceLocation>> models()
 	{
 		return Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
+	}
+
+	/**
+	 * The model map and the recipe list are static and outlive each load, and JUnit runs the tests
+	 * in no fixed order. Both are emptied first, so that a client load earlier in the run neither
+	 * leaves models for the server test nor adds recipes to its count.
+	 */
+	@Before
+	public void clearSharedState()
+	{
+		models().clear();
+		GameRegistry.recipes.clear();
 	}
 
 	@Test
@@ -116,9 +129,14 @@
 	public void eachModelAndNameHasItsAssets() throws Exception
 	{
 		Loader.load(TotemMod.class, Side.CLIENT);
-		for (Map<Integer, ModelResourceLocation> subtypes : models().values())
+		// Walk this load's blocks rather than the map, so a block with no model fails instead of
+		// being skipped.
+		for (int i = 0; i < NAMES.length; i++)
 		{
+			Map<Integer, ModelResourceLocation> subtypes = models().get(blocks()[i].item);
+			assertNotNull(NAMES[i], subtypes);
 			ModelResourceLocation model = subtypes.get(0);
+			assertNotNull(NAMES[i], model);
 			// Each model needs its item model, blockstate and block model at
 			// /assets/<domain>/<folder><path>.json.
 			for (String file : new String[] { "models/item/", "blockstates/", "models/block/" })
